The permission helper in the home screen tests can answer the wrong request. It reads the activity's last permission request after a tap, and that may be left over from an earlier tap if the new tap asked for nothing, so a test can pass without the button ever asking. It also always replies with exactly two results, whatever was requested. The helper should only answer a fresh storage request made by that tap, reply with one result per requested permission, and start each tap without storage. The denial cases should also cover both buttons.

The helper `answer` is the heart of the two permission tests. Today it sets the rationale flag to false for every storage permission, performs the click, idles the main looper and then takes `shadowOf(home).getLastRequestedPermission()`. Then it sets the rationale flag to `askAgain`, grants the permissions if the result is granted, and calls `onRequestPermissionsResult` with the request's code and permissions and `new int[]{result, result}`. The request code goes back to the caller.

The weak point is that `getLastRequestedPermission` reports the most recent request the activity has made, not one made by this click. If a click makes no request at all, the shadow still holds the previous request and the helper answers that one. In `deniedPermissionOpensSettingsDialogOnlyWhenDeniedForGood` the first call on `ib_create` makes a request with code 1111. The second call on `ib_creation` expects a new request. If `ib_creation` asked for nothing, the helper would reply with code 1111, a permanent denial. That reply might well open the same settings dialog with code 16061, and the test would pass. It never checks the codes it gets back, so it cannot tell that the second button never asked.

The granted test guards against this by hand. It asserts 1111 and then 1212, and before the second call it calls `denyPermissions(AppTestSupport.STORAGE)` so that the second button has to ask. So the need is known in one place but left to each test. The helper's own comment says it grants only for a granted reply "so later permission checks agree with the result given". For a denial it does nothing, though. A denial that follows an earlier grant in the same test would leave storage granted, and the next tap would probably go straight on without asking.

The second weak point is the results array. `new int[]{result, result}` holds two entries whatever `request.requestedPermissions` contains. That is right only while the request names exactly two permissions. A request for three would hand the activity results shorter than its permissions. A request for one would hand it an extra entry that pairs with nothing. The loop over `AppTestSupport.STORAGE` already treats the set as a list of any length, so the reply should too.

I want the helper to own all of this, so that each test does not have to. First, it takes storage away with `denyPermissions(AppTestSupport.STORAGE)` before the tap. Every tap then starts without the permission and has to ask, and a denied reply agrees with the permission state afterwards. Second, it keeps the last request from before the tap and checks that the request after the tap is a different object, with `assertNotSame`. It also checks that one exists, with `assertNotNull`. Robolectric's shadow builds a new request record for each `requestPermissions` call, so identity is a sound test of "this tap asked". Comparing request codes instead would fail in the case that matters most, the same button tapped twice, where both requests carry the same code.

Third, the helper checks that the request names the storage permissions. I compare them as sets built from `Arrays.asList`, because the order in which the activity lists them is no concern of the test. The helper already grants exactly `request.requestedPermissions` and sets rationale flags only for `STORAGE`, so the two probably match today. If they did not, the rationale flags would not cover what was asked and the test's notion of a permanent denial would be wrong. Fourth, the results array is sized from `request.requestedPermissions.length` and filled with `Arrays.fill`.

I keep `clearNextStartedActivities` where it is. The existing comment says it clears whatever the click itself started, which suggests the tap may start something of its own. Asserting that the tap starts nothing would be a guess about the activity, not a fix to the helper. The return value stays the request code, so the existing `assertEquals(1111, ...)` and `assertEquals(1212, ...)` calls still work.

Since the helper now takes storage away, the manual `denyPermissions` line in the granted test is no longer needed. Its comment would also now describe the wrong place. I drop that line and reword the comment to say that `answer` takes storage back before the tap, so the second button has to ask again with 1212. The class header describes `answer`, so it must change too: it now says that the helper takes storage away, checks for a new storage request and replies with one result per permission.

In the denial test I make the calls check their codes, 1111 for the temporary denial on `ib_create` and 1212 for the permanent denial on `ib_creation`. The existing checks of what was started stay as they are.

Then I add cases that the stronger helper makes meaningful. One swaps the buttons. A temporary denial on `ib_creation` must start nothing, and a permanent denial on `ib_create` must open `AppSettingsDialogHolderActivity` for result with 16061. Until now each kind of denial was tried on one button only, so a handler that treated the buttons differently would slip through. The other taps `ib_create` twice: first a denial that may be asked again, then a grant. It expects 1111 and then `SelectPhotoVideoActivity`. This is exactly the case where the old helper could not tell a new request from an old one, because the code is the same both times. With the identity check, the second tap must really ask again for the test to go on.

Take the denial test as an example. Today, if `ib_creation` asked for nothing, the second `answer` would return 1111, the return value would be thrown away and the test could pass. With the new lines, `assertNotSame` fails first with "the tap asked for no new permission". If the code did not match, the new `assertEquals(1212, ...)` would fail as well. Now take the granted test. Today the second step relies on the manual deny. With the new lines the helper denies storage first, the tap on `ib_creation` asks, and the reply carries one result per requested permission. For the two permissions the test probably uses that is `{GRANTED, GRANTED}`, the same as before, so the outcome there does not change.

Edge cases: before the first tap on a fresh activity there is no earlier request, so `previous` is null. `assertNotSame(null, request)` passes as long as `request` is not null, and `assertNotNull` already requires that. Denying permissions that are not granted is harmless in the shadow application, so calling it on every tap costs nothing. If `result` is granted, the grant still comes after the deny and before the reply, so later checks see the permissions granted, as the comment promises.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, and `Arrays` and `HashSet` from `java.util`, so those imports are added. Nothing outside this class calls `answer`, and the test names that exist stay as they are. The exit screen and policy tests are not touched. The points the tests now pin down are that every tap being answered made its own storage request, that both buttons use their own request codes, and that both buttons treat a one-off denial and a permanent denial the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the home screen's two storage-guarded buttons, the exit screen reached by Back, and the
- * privacy policy page. answer clicks a button, takes the permission request it made and replies
- * through onRequestPermissionsResult, first setting the rationale flag that tells a one-off denial
- * from a permanent one. The exit tests either start a local AppServer or leave it off to see lists
+ * privacy policy page. answer takes storage away, clicks a button, checks that the click made a new
+ * request for storage and replies to that request through onRequestPermissionsResult with one
+ * result per permission, first setting the rationale flag that tells a one-off denial from a
+ * permanent one. The exit tests either start a local AppServer or leave it off to see lists
  * stay empty. exitScreen waits for its loads by queueing behind them on AsyncTask's serial
  * executor.
  */
 package video.tech.animationvideomaker.animationeffectmoviemaker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import appserver.AppServer;
@@ -59,16 +64,28 @@
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
-    /** Taps the button and answers the permission request it makes; askAgain false: denied for good. */
+    /**
+     * Taps the button and answers the permission request it makes; askAgain false: denied for good.
+     * Storage is taken away first, so every tap has to ask anew, and the tap must really make a new
+     * request for storage, or the reply would go to an older request.
+     */
     private static int answer(FirstActivity home, ImageButton button, int result, boolean askAgain) {
+        // Takes storage away so the tap cannot go straight on and has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppTestSupport.STORAGE);
         // No rationale is reported when the click is made; afterwards askAgain decides whether a
         // denial counts as permanent.
         for (String permission : AppTestSupport.STORAGE) {
             shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         }
+        ShadowActivity.PermissionsRequest previous = shadowOf(home).getLastRequestedPermission();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The last request may still be an earlier tap's; this tap must have made its own.
+        assertNotNull("the tap asked for no permission", request);
+        assertNotSame("the tap asked for no new permission", previous, request);
+        assertEquals(new HashSet<>(Arrays.asList(AppTestSupport.STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Clears whatever the click itself started, so the assertions see only what the reply
         // starts.
         shadowOf(home).clearNextStartedActivities();
@@ -80,7 +97,10 @@
             // given.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // One result for each permission asked for, all the same.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         return request.requestCode;
     }
@@ -92,9 +112,8 @@
         assertEquals(1111, answer(home, home.ib_create, PackageManager.PERMISSION_GRANTED, false));
         assertEquals(SelectPhotoVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Permissions are taken back so the second button has to ask again; it uses request code
-        // 1212.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppTestSupport.STORAGE);
+        // answer takes storage back before the tap, so the second button has to ask again; it uses
+        // request code 1212.
         assertEquals(1212, answer(home, home.ib_creation, PackageManager.PERMISSION_GRANTED, false));
         assertEquals(VideoCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -103,14 +122,39 @@
     public void deniedPermissionOpensSettingsDialogOnlyWhenDeniedForGood() {
         FirstActivity home = home();
         // A denial that may be asked again starts nothing.
-        answer(home, home.ib_create, PackageManager.PERMISSION_DENIED, true);
+        assertEquals(1111, answer(home, home.ib_create, PackageManager.PERMISSION_DENIED, true));
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // A permanent denial opens the app settings dialog for result with code 16061.
-        answer(home, home.ib_creation, PackageManager.PERMISSION_DENIED, false);
+        assertEquals(1212, answer(home, home.ib_creation, PackageManager.PERMISSION_DENIED, false));
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(16061, settings.requestCode);
+    }
+
+    @Test
+    public void eachButtonTellsOneOffFromPermanentDenial() {
+        FirstActivity home = home();
+        // A denial that may be asked again starts nothing from the second button either.
+        assertEquals(1212, answer(home, home.ib_creation, PackageManager.PERMISSION_DENIED, true));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A permanent denial from the first button opens the same app settings dialog.
+        assertEquals(1111, answer(home, home.ib_create, PackageManager.PERMISSION_DENIED, false));
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(16061, settings.requestCode);
+    }
+
+    @Test
+    public void tappingAgainAfterDenialAsksAgain() {
+        FirstActivity home = home();
+        // The same button asks twice with the same code; the second reply must go to the second
+        // request.
+        assertEquals(1111, answer(home, home.ib_create, PackageManager.PERMISSION_DENIED, true));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1111, answer(home, home.ib_create, PackageManager.PERMISSION_GRANTED, false));
+        assertEquals(SelectPhotoVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
